When the layout declares fl_container as something other than a LinearLayout, or its root is not a FrameLayout, bind fails with a bare cast error. It does not say which binding view is at fault. Both failures should name the view and the type actually found, keeping the exception type and lookup order.

Today bind asks findViewById for R.id.fl_container and assigns the result straight to a LinearLayout local. The generic return type lets that compile, but the assignment hides a cast. If the layout declares that view as anything else, the failure comes from the runtime's own cast. The fl_ prefix makes a FrameLayout there an easy mistake. That exception carries no hint of the binding field involved. The root is handled the same way: it is cast to FrameLayout only at the final return. A wrong root type also surfaces as an anonymous cast failure, after all four lookups have passed. The missing-view path already does better by naming the field in its NullPointerException. The wrong-type path should say as much.

I want to keep the thrown type as ClassCastException so that anything catching it still works. I also want to keep the order of checks. A missing child must still win over a wrong root type, because the lookups run first and break to the NullPointerException. So the root check stays where the cast is, just before the return, instead of moving to the top of the method. For the container, I fetch the view as a plain View, keep the existing null check with the same "flContainer" message, and then test instanceof LinearLayout before casting. That keeps the fail-fast point the same as today: right after that lookup, before the TextViews are searched.

The message follows the file's habit of concat on a fixed prefix and appends the class name found. For example, take a layout whose fl_container is a FrameLayout. Today bind dies at the assignment with only the runtime's cast text. Afterwards it throws ClassCastException with "View with ID flContainer is not a LinearLayout: android.widget.FrameLayout". Take a layout whose root is a LinearLayout and whose children are all present. It now throws "Root view is not a FrameLayout: android.widget.LinearLayout" instead of a bare cast failure. If tv_reply_my is absent and the root is wrong too, the message stays "Missing required view with ID: tvReplyMy", exactly as today.

The comment above the return claims the cast itself decides success, so it needs rewording. Tests should pin down both messages, check that the exception type is unchanged, and confirm a missing child still takes precedence over a wrong root.

@@ -79,11 +79,16 @@
     // For example, if tv_reply_other and tv_sort_time are both absent, the message names only
     // tvReplyOther. Later lookups are never attempted once one fails.
     missingId: {
-      LinearLayout flContainer = rootView.findViewById(R.id.fl_container);
-      if (flContainer == null) {
+      View flContainerView = rootView.findViewById(R.id.fl_container);
+      if (flContainerView == null) {
         missingId = "flContainer";
         break missingId;
       }
+      if (!(flContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID flContainer is not a LinearLayout: "
+            .concat(flContainerView.getClass().getName()));
+      }
+      LinearLayout flContainer = (LinearLayout) flContainerView;
 
       TextView tvReplyMy = rootView.findViewById(R.id.tv_reply_my);
       if (tvReplyMy == null) {
@@ -103,8 +108,12 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups succeed. The root view must be a
-      // FrameLayout for this cast to succeed.
+      // This point is reached only when all four lookups succeed. The root view must be a
+      // FrameLayout; otherwise the failure names the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopRecentSortTypeBinding((FrameLayout) rootView, flContainer, tvReplyMy,
           tvReplyOther, tvSortTime);
     }
